The passing-vehicle record keeps direction index, vehicle length and vehicle speed only as text. Every screen that wants to sort by direction, or to compare or total speeds and lengths, has to parse these values itself. Parsing them directly throws on null or empty values, and sorting the raw text puts "10" before "9". The record should offer a safe numeric reading of these three values, with no value when the text is missing or not a number. The text properties must stay exactly as they are for existing display and mapping code.

The record is a flat bean of thirty-seven String properties, and the getters and setters store and return text untouched. Three of those properties hold what are plainly numbers: directionIndex, vehicleLen and vehicleSpeed. The field comments already point out the trouble. Ordering directionIndex values with compareTo is lexical, and arithmetic on vehicleLen or vehicleSpeed needs parsing that blows up on null or empty text. So every caller that wants a number has to repeat the same defensive parsing, and sooner or later one of them forgets the null case.

The search list screen reads getDirectionIndex, getVehicleSpeed and getVehicleLen straight into a String array for display, and it passes the image path and passId on in a Bundle. None of that may change. The text getters must keep returning exactly what was stored, including null, so that display code sees no difference.

I want read-only numeric readers for the three properties, each returning a boxed value or null. Boxed Integer and Double with null for "not a number" fit the record's existing convention, where null already means "not filled in". Optional would read better, but on this Android code base it depends on the platform level, and nothing else in the class uses it.

Naming matters more than usual here. If I called them getDirectionIndexValue and so on, JavaBeans introspection would report new read-only properties. Any mapper that works by property name, and any serializer that walks getters, would then start to see or emit extra entries. Names like directionIndexAsInteger, vehicleLenAsDouble and vehicleSpeedAsDouble carry no get prefix, so the bean still exposes exactly the thirty-seven String properties. I say this in the class comment so nobody later renames them into getters.

A second option the code itself invites is to change the fields to Integer or Double. That would break every caller that puts these values into a String array, and it would change what a mapper fills from the service. It would also lose the original text when the sender puts something odd in these fields. Keeping the text and parsing on demand avoids all of that. The readers also never write back to the field, so calling one has no side effect.

The parsing goes into two private static helpers at the end of the class, so that all three readers treat missing and malformed text the same way. Private methods do not take part in the computed serialVersionUID, but the three public readers do. The class declares no serialVersionUID, so adding them changes the computed id, just as adding a field would. These objects probably only travel in Intents and Bundles within one installed build, where both ends share the same class. I still correct the class comment so it no longer says that only field changes affect the id.

For the whole-number helper I trim first, treat an empty result as null, and otherwise call Integer.valueOf, returning null on NumberFormatException. Integer.valueOf does not trim on its own, which is why trimming first matters. A padded " 09 " becomes 9. A leading sign is accepted, while "1.5", "abc" or a value beyond the int range give null rather than an exception.

The decimal helper needs more care. Double.parseDouble is lenient in ways that are wrong for a speed or a length. It accepts "NaN", "Infinity", exponent forms such as "1e3", hex floats, and a trailing "d" or "f". Feeding any of these into a sum would silently poison the result. So after trimming I only let through text that matches an optional sign, then digits with an optional fractional part, or a dot followed by digits. In Java regular expressions \d is ASCII by default, so locale digits do not sneak in. A very long digit string could still overflow to infinity, so I reject infinite results as well. Units are not stripped, so "62km/h" gives null. I would rather report "not a number" than guess at a unit.

An example with directionIndex holding "10" on one record and "9" on another: today "10".compareTo("9") is negative because '1' sorts before '9', so the record with index 10 comes first. With the new reader, comparing Integer 10 against Integer 9 puts 9 first, which is what a direction ordering needs. If one record has a null directionIndex, compareTo on the raw text would throw a NullPointerException as soon as that record is the receiver. The reader returns null, and the caller decides explicitly where such records go.

A second example with vehicleSpeed. If it is null, Double.parseDouble throws NullPointerException, and vehicleSpeedAsDouble returns null. If it is an empty string, parseDouble throws NumberFormatException, and the reader returns null. If it is " 62.5 ", parseDouble already returns 62.5 because it trims, and the reader also returns 62.5. If it is "62.5d", parseDouble returns 62.5, but the reader returns null, because that text is not a plain decimal. The same rules apply to vehicleLen, where "4." gives 4.0 and ".5" gives 0.5.

The field comments on directionIndex and on vehicleLen/vehicleSpeed currently describe the problems without any remedy. The header comment says there is no conversion between properties at all. Those statements would become incomplete or misleading, so I rewrite each one to point at the readers. I keep the remark about what Integer.parseInt and Double.parseDouble do with null and empty input, since that is still true for anyone who parses directly.

Nothing else in the class changes. Setters still accept anything, the text getters are untouched, and the paired code and name properties stay independent. The readers do not depend on any other property, so the order in which a mapper fills fields does not matter.

A unit test should pin down the null, empty, blank and padded cases for all three readers. It should check that "10" and "9" compare numerically through directionIndexAsInteger, and that "2147483648" gives null. For the decimal readers it should check that "NaN", "Infinity", "1e3", "0x1p3" and "12d" give null, while "4.", ".5", "-3" and " 62.5 " parse. It should also check that bean introspection still reports exactly the String properties and no new ones, and that the getters return the stored text unchanged after a reader has been called.

@@ -1,10 +1,14 @@
 /*
- * Holds one passing-vehicle record as thirty-seven String properties, each reached only through a
- * plain getter and setter pair, with no logic, validation or conversion between them. There is no
+ * Holds one passing-vehicle record as thirty-seven String properties, each reached through a
+ * plain getter and setter pair that stores and returns the text unchanged, with no validation.
+ * Three of them, directionIndex, vehicleLen and vehicleSpeed, also have read-only numeric readers
+ * that parse the stored text on each call and give null when it is missing or not a number; they
+ * never change the stored value. The readers are not named get..., so bean introspection and
+ * mapping by property name still see only the thirty-seven String properties. There is no
  * explicit constructor, so every property starts as null until a setter or a bean-mapping tool
  * fills it. The class is Serializable without a declared serialVersionUID, so the runtime computes
- * the version id from the class shape, and adding, removing or renaming a field changes it and
- * stops older serialized objects from being read back.
+ * the version id from the class shape, and adding, removing or renaming a field or a non-private
+ * method changes it and stops older serialized objects from being read back.
  */
 package com.evnefen.ediapp.model;
 
@@ -34,7 +38,9 @@
     private String crossingName;
     /**
      * directionIndex is held as text, so ordering two values with compareTo is lexical, for
-     * example "10" sorts before "9", unless the caller parses them first.
+     * example "10" sorts before "9". directionIndexAsInteger() gives the parsed number, so
+     * comparing those results orders "9" before "10"; it gives null when the text is not a whole
+     * number, and the caller decides where such records go.
      */
     private String directionIndex;
     private String directionName;
@@ -70,9 +76,12 @@
     private String vehicleColorDepthName;
     private String vehicleColorName;
     /**
-     * vehicleLen and vehicleSpeed are text, not numbers, so arithmetic needs parsing. A null value
-     * makes Integer.parseInt throw NumberFormatException and Double.parseDouble throw
-     * NullPointerException, and an empty value makes both throw NumberFormatException.
+     * vehicleLen and vehicleSpeed are text, not numbers, so arithmetic needs parsing. Parsing them
+     * directly is fragile: a null value makes Integer.parseInt throw NumberFormatException and
+     * Double.parseDouble throw NullPointerException, and an empty value makes both throw
+     * NumberFormatException. vehicleLenAsDouble() and vehicleSpeedAsDouble() do the parsing
+     * instead and give null for null, empty, blank or non-numeric text, so callers only need a
+     * null check.
      */
     private String vehicleLen;
     private String vehicleLogo;
@@ -145,6 +154,18 @@
         this.directionIndex = directionIndex;
     }
 
+    /**
+     * Reads directionIndex as a whole number. Surrounding whitespace is ignored and a leading
+     * sign is accepted, so " 09 " gives 9. Null, empty or blank text, text with a fraction or
+     * other characters, and values outside the int range give null. The stored text is left as
+     * it is, and getDirectionIndex() still returns it unchanged.
+     *
+     * @return the parsed index, or null when directionIndex does not hold a whole number
+     */
+    public Integer directionIndexAsInteger() {
+        return parseWholeNumber(directionIndex);
+    }
+
     public String getDirectionName() {
         return directionName;
     }
@@ -325,6 +346,18 @@
         this.vehicleLen = vehicleLen;
     }
 
+    /**
+     * Reads vehicleLen as a decimal number, ignoring surrounding whitespace, so "4.5" gives 4.5
+     * and "12" gives 12.0. Null, empty, blank or non-numeric text gives null, and so do "NaN",
+     * "Infinity" and exponent forms, which are not usable lengths. No unit is stripped, so text
+     * such as "4.5m" also gives null. The stored text is left unchanged.
+     *
+     * @return the parsed length, or null when vehicleLen does not hold a plain finite number
+     */
+    public Double vehicleLenAsDouble() {
+        return parseDecimalNumber(vehicleLen);
+    }
+
     public String getVehicleLogo() {
         return vehicleLogo;
     }
@@ -349,6 +382,18 @@
         this.vehicleSpeed = vehicleSpeed;
     }
 
+    /**
+     * Reads vehicleSpeed as a decimal number, ignoring surrounding whitespace, so " 62.5 " gives
+     * 62.5. Null, empty, blank or non-numeric text gives null, and so do "NaN", "Infinity",
+     * exponent forms and a trailing type letter such as "62.5d". No unit is stripped, so text
+     * such as "62km/h" also gives null. The stored text is left unchanged.
+     *
+     * @return the parsed speed, or null when vehicleSpeed does not hold a plain finite number
+     */
+    public Double vehicleSpeedAsDouble() {
+        return parseDecimalNumber(vehicleSpeed);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -400,4 +445,43 @@
     public void setIsBlack(String isBlack) {
         this.isBlack = isBlack;
     }
+
+    /**
+     * Shared by the numeric readers so that all of them treat missing and malformed text the same
+     * way. Integer.valueOf does not trim, so padded values are trimmed first.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN", "Infinity", exponent and hex forms and a trailing
+     * "d" or "f", so only an optional sign followed by plain decimal digits is let through, and a
+     * result that still overflows to infinity is refused.
+     */
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
